Only three QueryEx options can be set on a query today: async, filter_duplicates and match_all_terms, each with a fixed name inside execute(). Any other option the QueryEx object accepts through SetOption cannot be reached without subclassing. Queries should be able to carry further named options with boolean, integer or string values. These options are applied before the query runs, can be read back and removed, and show up in toString(). The three existing options should also be settable by name, staying in step with their getters and setters. The plain Query mode keeps ignoring all options.

In QUERY_EX mode, execute() calls "QueryEx" on the query API and gets back a query object as a dispatch. It wraps that in an ActiveXComponent and calls setProperty three times, with the literal names "async", "filter_duplicates" and "match_all_terms" and the values of isAsync(), isFilterDuplicates() and isMatchAllTerms(). Only then does it invoke "Execute". setProperty is a thin wrapper over invoke("SetOption", new Variant(name), new Variant(value)), and its value parameter is boolean. Everything SetOption offers is therefore hidden behind three hard-coded calls.

SetOption itself is generic, taking a name and a variant. Reaching a fourth option, or the same option with an integer or string value, currently means subclassing QueryCOM and overriding setProperty, or copying execute(). Neither is reasonable for a caller who just wants to pass one more setting to QueryEx.

What I want is a small, typed option store on QueryCOM. Callers can set a named option to a boolean, an int or a String, read it back, remove it and list all options. In QUERY_EX mode, execute() passes every stored option to SetOption after the three built-in ones and before "Execute". Since the class already lives in the world of those three names, I also expose the names as public constants. That lets callers and the code in execute() use the same spelling.

I considered a single setOption(String, Object) that defers the conversion to the variant layer. I prefer explicit boolean, int and String overloads, for three reasons. They match the Variant constructors the file already uses: new Variant(boolean) in setProperty, new Variant(int) for the ranking, new Variant(String) for the cookie and query. They reject at compile time values that GD could not receive anyway. And the store then only ever holds Boolean, Integer or String, so converting to a Variant is a three-way instanceof check in a private helper.

The awkward part is the three built-in names. If the store accepted "async" like any other name, setOption("async", false) would be applied after setProperty(qaResult, "async", isAsync()). The query would then receive two conflicting SetOption calls, and isAsync() would disagree with what was actually sent. I route those three names to the existing fields instead. setOption(OPTION_ASYNC, false) behaves exactly like setAsync(false), and getOption(OPTION_ASYNC) returns Boolean.valueOf(isAsync()). Setting a built-in name with an int or a String is an IllegalArgumentException, because those options are boolean in this class. Removing a built-in name is also refused, since those options always have a value.

For ordering I use a LinkedHashMap, so extra options reach SetOption in the order they were first set. Setting an existing name again replaces the value but keeps its position, which is how LinkedHashMap.put behaves. getOptions() returns an unmodifiable copy that lists the three built-ins first, then the extras. That matches the order in which execute() sends them.

Names go through unchecked apart from rejecting null and the empty string. I do not know the full set of option names QueryEx accepts, and inventing a whitelist would block valid uses. A name GD does not understand will probably make the SetOption invoke fail with a ComFailException from inside execute(). That is the same kind of failure an invalid call to "QueryEx" produces today, so I leave it unwrapped rather than changing what execute() throws. A null String value is rejected with a message pointing at removeOption, so that a null never reaches the variant conversion.

Plain QUERY mode stays as it is. The existing comment already says the three boolean settings are not applied there, because "Query" returns results directly and there is no query object to call SetOption on. I extend that comment so it states that extra options are ignored in this mode too. I do not turn that into an error: an option store on an object that can switch modes should not throw just because one mode has no use for it.

To keep the call path in one place, setProperty gains an overload taking a Variant. The existing boolean version delegates to it. It is protected, so a subclass that overrides the boolean version still sees it called for the three built-ins with the same arguments as before. The invoke("SetOption", new Variant(name), value) shape is unchanged.

toString() gets one more part, ", options=" followed by the extra options map, so a logged query shows everything that will be sent. That output changes for every QueryCOM, but only by being longer at the end. The existing parts and their order stay. The execute() javadoc and the class javadoc now mention the extra options so the documented QueryEx behaviour matches the code.

An example: new QueryCOM("budget") with no further calls. Today execute() sends SetOption("async", true), SetOption("filter_duplicates", true), SetOption("match_all_terms", true), then Execute. With the new code the extra map is empty, the loop sends nothing more, and the sequence is identical. getOptions() returns {async=true, filter_duplicates=true, match_all_terms=true}.

A second example: on that query a caller calls setOption("match_all_terms", false) and then setOption("max_results", 20). Today the first call cannot be written at all, and only setMatchAllTerms(false) exists. With the new code, isMatchAllTerms() becomes false and execute() sends SetOption("async", true), SetOption("filter_duplicates", true), SetOption("match_all_terms", false), then SetOption("max_results", 20) as an integer variant, then Execute. getOption("max_results") returns Integer 20. toString() ends with "matchAllTerms=false, options={max_results=20}}". setOption("async", 1) throws IllegalArgumentException without changing anything.

Existing callers keep working. Constructors, execute(), execute(int, int), the boolean setters, setCategory, setRanking and the static getProperty that another class in the package calls all keep their signatures and behaviour. generateResultItem is untouched. The new imports are Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList and List.

A test should pin down four things. Setting a built-in option by name changes the matching getter and the reverse, including through getOption. Int and String values on built-in names are rejected, and so are removeOption on them, empty names and null string values. getOptions() lists built-ins first and extras in first-set order, and cannot be modified. Against a running GD, a query that sets match_all_terms to false by name should return the same count as one that calls setMatchAllTerms(false), which the existing tests already compare against for "budget holiday".

@@ -6,7 +6,10 @@
 import com.jacob.com.Variant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jgd.IJGDResultsIterator;
 import jgd.JGDError;
@@ -23,6 +26,9 @@
  * class has setter method for setting the query from different sources
  * but these are mainly convenience methods and the queryString should 
  * always be set prior to calling the execute() method.
+ * <p>In the {@link #QUERY_EX} mode further options can be handed to the
+ * query object with the setOption methods. They are passed on after the
+ * async, filter_duplicates and match_all_terms options.
  */
 public class QueryCOM {
 	protected static Log log = LogFactory.getLog(QueryCOM.class);
@@ -32,6 +38,15 @@
 	 */
 	public static final boolean QUERY = false;
 	public static final boolean QUERY_EX = true;
+
+	/**
+	 * Names of the QueryEx options that have their own getters and setters.
+	 * Setting one of them by name with {@link #setOption(String, boolean)}
+	 * is the same as calling the matching setter.
+	 */
+	public static final String OPTION_ASYNC = "async";
+	public static final String OPTION_FILTER_DUPLICATES = "filter_duplicates";
+	public static final String OPTION_MATCH_ALL_TERMS = "match_all_terms";
 
 	/**
 	 * Properties copied into each result item by generateResultItem, read in this order.
@@ -54,6 +69,12 @@
 	private boolean matchAllTerms = true;
 	private String category = null;
 	private int ranking = 0;
+
+	/**
+	 * Further QueryEx options passed to SetOption after the built-in ones, in
+	 * the order they were first set. Values are Boolean, Integer or String.
+	 */
+	private Map<String, Object> options = new LinkedHashMap<String, Object>();
 	
 	private String cookie = null;
 	private Variant cookieVariant = null;
@@ -119,7 +140,8 @@
 	/**
 	 * Called to execute a query and obtain the result set. With QUERY_EX the
 	 * query object returned by GD gets the async, filter_duplicates and
-	 * match_all_terms options set before it is executed.
+	 * match_all_terms options set before it is executed, followed by every
+	 * option set with the setOption methods, in the order they were first set.
 	 * 
 	 * @return Returns an iterator over the results found using the query
 	 * given to this object.
@@ -164,16 +186,19 @@
 				if(queryObjectVariant.getvt() == Variant.VariantDispatch) {
 					Dispatch qaResultDispatch = queryObjectVariant.getDispatch();
 					ActiveXComponent qaResult = new ActiveXComponent(qaResultDispatch);
-					setProperty(qaResult, "async", isAsync());
-					setProperty(qaResult, "filter_duplicates", isFilterDuplicates());
-					setProperty(qaResult, "match_all_terms", isMatchAllTerms());
+					setProperty(qaResult, OPTION_ASYNC, isAsync());
+					setProperty(qaResult, OPTION_FILTER_DUPLICATES, isFilterDuplicates());
+					setProperty(qaResult, OPTION_MATCH_ALL_TERMS, isMatchAllTerms());
+					for(Map.Entry<String, Object> option : options.entrySet()) {
+						setProperty(qaResult, option.getKey(), toVariant(option.getValue()));
+					}
 					searchResultEntriesVariant = qaResult.invoke("Execute");
 				}
 			}
 		}
 		else {
 			// Query runs at once, so the async, filter_duplicates and match_all_terms settings are
-			// not applied in this mode.
+			// not applied in this mode, and neither are the options set with setOption.
 			if(categoryVariant != null) {
 				searchResultEntriesVariant = queryApiConnection.invoke("Query", cookieVariant, queryStringVariant, categoryVariant, new Variant(ranking));
 			}
@@ -261,9 +286,30 @@
 	}
 	
 	protected void setProperty(ActiveXComponent queryResult, String name, boolean value) {
+		setProperty(queryResult, name, new Variant(value));
+	}
+
+	/**
+	 * Passes one option to the QueryEx object through SetOption.
+	 */
+	protected void setProperty(ActiveXComponent queryResult, String name, Variant value) {
 		queryResult.invoke("SetOption"
 				, new Variant(name)
-				, new Variant(value));
+				, value);
+	}
+
+	/**
+	 * Converts a stored option value to a variant. The store only holds
+	 * Boolean, Integer and String values.
+	 */
+	private static Variant toVariant(Object value) {
+		if(value instanceof Boolean) {
+			return new Variant(((Boolean) value).booleanValue());
+		}
+		if(value instanceof Integer) {
+			return new Variant(((Integer) value).intValue());
+		}
+		return new Variant(String.valueOf(value));
 	}
 	
 	/**
@@ -324,6 +370,119 @@
 	 */
 	public void setMatchAllTerms(boolean matchAllTerms) {
 		this.matchAllTerms = matchAllTerms;
+	}
+
+	/**
+	 * Sets a boolean QueryEx option by name. For {@link #OPTION_ASYNC},
+	 * {@link #OPTION_FILTER_DUPLICATES} and {@link #OPTION_MATCH_ALL_TERMS}
+	 * this is the same as calling the matching setter. Other names are passed
+	 * to GD unchecked when the query is executed in the {@link #QUERY_EX} mode.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setOption(String name, boolean value) {
+		checkOptionName(name);
+		if(OPTION_ASYNC.equals(name)) {
+			setAsync(value);
+		}
+		else if(OPTION_FILTER_DUPLICATES.equals(name)) {
+			setFilterDuplicates(value);
+		}
+		else if(OPTION_MATCH_ALL_TERMS.equals(name)) {
+			setMatchAllTerms(value);
+		}
+		else {
+			options.put(name, Boolean.valueOf(value));
+		}
+	}
+
+	/**
+	 * Sets an integer QueryEx option by name. See {@link #setOption(String, boolean)}.
+	 * 
+	 * @throws IllegalArgumentException if the name is null, empty or the name
+	 * of one of the boolean built-in options
+	 */
+	public void setOption(String name, int value) {
+		checkOptionName(name);
+		if(isBuiltInOption(name)) {
+			throw new IllegalArgumentException("Option "+name+" takes a boolean value");
+		}
+		options.put(name, Integer.valueOf(value));
+	}
+
+	/**
+	 * Sets a string QueryEx option by name. See {@link #setOption(String, boolean)}.
+	 * 
+	 * @throws IllegalArgumentException if the name is null, empty or the name
+	 * of one of the boolean built-in options, or if the value is null
+	 */
+	public void setOption(String name, String value) {
+		checkOptionName(name);
+		if(isBuiltInOption(name)) {
+			throw new IllegalArgumentException("Option "+name+" takes a boolean value");
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("Value of option "+name+" must not be null, use removeOption instead");
+		}
+		options.put(name, value);
+	}
+
+	/**
+	 * @return Returns the value of the named option as Boolean, Integer or
+	 * String, or null if no such option is set. The built-in options always
+	 * have a value.
+	 */
+	public Object getOption(String name) {
+		if(OPTION_ASYNC.equals(name)) {
+			return Boolean.valueOf(isAsync());
+		}
+		if(OPTION_FILTER_DUPLICATES.equals(name)) {
+			return Boolean.valueOf(isFilterDuplicates());
+		}
+		if(OPTION_MATCH_ALL_TERMS.equals(name)) {
+			return Boolean.valueOf(isMatchAllTerms());
+		}
+		return options.get(name);
+	}
+
+	/**
+	 * Removes an option set with one of the setOption methods.
+	 * 
+	 * @return Returns true if the option was set before.
+	 * @throws IllegalArgumentException if the name is one of the built-in
+	 * options, which always have a value
+	 */
+	public boolean removeOption(String name) {
+		if(isBuiltInOption(name)) {
+			throw new IllegalArgumentException("Option "+name+" cannot be removed");
+		}
+		return options.remove(name) != null;
+	}
+
+	/**
+	 * @return Returns an unmodifiable copy of all options in the order they
+	 * are passed to the QueryEx object: the built-in options first, then the
+	 * others in the order they were first set.
+	 */
+	public Map<String, Object> getOptions() {
+		Map<String, Object> all = new LinkedHashMap<String, Object>();
+		all.put(OPTION_ASYNC, Boolean.valueOf(isAsync()));
+		all.put(OPTION_FILTER_DUPLICATES, Boolean.valueOf(isFilterDuplicates()));
+		all.put(OPTION_MATCH_ALL_TERMS, Boolean.valueOf(isMatchAllTerms()));
+		all.putAll(options);
+		return Collections.unmodifiableMap(all);
+	}
+
+	private static boolean isBuiltInOption(String name) {
+		return OPTION_ASYNC.equals(name)
+			|| OPTION_FILTER_DUPLICATES.equals(name)
+			|| OPTION_MATCH_ALL_TERMS.equals(name);
+	}
+
+	private static void checkOptionName(String name) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Option name must not be null or empty");
+		}
 	}
 	
 
@@ -360,6 +519,7 @@
 			+", async="+isAsync()
 			+", filterDuplicates="+isFilterDuplicates()
 			+", matchAllTerms="+isMatchAllTerms()
+			+", options="+options
 			+"}";
 	}
 
